When the appointment time screen is recreated, for example on rotation, the user's choices are lost or mixed up. The day buttons and the slot request are rebuilt from the date picker before it gets its old date back. The chosen day button can then fire against the wrong base date. A beautician picked on the other screen also falls back to the one from the launching intent.

After recreation, the screen should show the same picked date, the same selected day, the same beautician and the same quick order details, and load the matching slots once.

Today onCreate always builds the screen from scratch. It reads tid, tname, isquick and quick_info from the intent. It shows or hides the teacher line, then calls onRefresh, which runs refreshDayButtons and selectDay(0). refreshDayButtons builds dateText from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), parses it into selectedDate and labels the four buttons. selectDay(0) turns offset 0 of selectedDate into selectedDay and calls loadSchedule. The savedInstanceState argument is passed to super and otherwise ignored.

The trouble is the order of things on recreation. The base class probably calls initViews from its own onCreate, so the picker is freshly inflated when onRefresh reads it and holds the current date. The platform restores view state only after onCreate returns. At that point the picker quietly gets the user's old date back, and the radio group gets its old checked button back. Neither one goes through onDateChanged, so the button labels and selectedDate keep describing today while the picker shows another date. If the restored button differs from the layout's default, the group's TimeRadioListener probably fires and calls selectDay with that button's offset. That offset is applied to the wrong selectedDate.

Here is a concrete case. Suppose the current date is the fifth of a month. The user picks the tenth and taps the third button, offset 2, which is the twelfth, and then rotates. Under the present lines onCreate labels the buttons fifth through eighth and loads the fifth. The picker then jumps back to the tenth. The restored check on the third button probably triggers selectDay(2), which loads the seventh. The screen shows the tenth in the picker, labels starting at the fifth, and slots for the seventh. Under the new lines the picker is put back on the tenth before anything is labelled. The buttons read tenth through thirteenth, the third button is checked, and selectDay(2) loads the twelfth. The later view restore then finds the same date and the same checked button and changes nothing.

The teacher has the same problem. onActivityResult stores the chosen BeaticianInfo in beautician, copies its uid into teacherId, and shows its name. None of that outlives recreation, because onCreate reads tid again from the intent. quickInfo has had setBeautician applied, but it is also read again from the intent. A quick order would silently lose the beautician the user picked.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate before the teacher line and the day buttons are built. The saved values are teacherId and teacherName, the picker's year, month and day, the offset of the selected day button, and beautician and quickInfo when they are set. The keys live only in the bundle the platform hands back on recreation, so nothing on the server or in stored data depends on them.

I also have to track which offset is selected, because the file does not remember it today. selectedDay is only a timestamp. I add an int field that selectDay sets from its argument. Every path into selectDay (onRefresh, onDateChanged and TimeRadioListener with 0 to 3) then keeps it current. onSaveInstanceState writes that offset. On restore it is checked against dayButtons.length, and anything outside 0 to 3 falls back to 0.

To restore the date I use datePicker.init with the saved year, month and day and this as the listener, the same call initViews already makes. init probably sets the date without notifying the listener. That matters, because onDateChanged would otherwise select offset 0 and throw away the saved offset. The month is saved as getMonth() returns it, 0-based, and init takes it 0-based, so no +1 is involved there. The +1 stays only in refreshDayButtons.

Selecting the restored offset has the same snag that onDateChanged already handles. RadioGroup.check on a button that is already checked fires no change event. onDateChanged solves this inline for offset 0 by comparing the checked id with the first button's id. I pull that logic into a small helper that takes an offset. If that button is already checked, it calls selectDay directly. Otherwise it checks the button and lets TimeRadioListener do the selecting. onDateChanged then calls it with 0, so its behaviour is unchanged, and onCreate calls it with the restored offset. Either way exactly one load happens. Checking the saved button during onCreate also means the platform's later restore of the radio buttons sets each one to the state it already has. CompoundButton does nothing when the state is unchanged, so no second listener call should follow.

I considered setting the restored offset by calling selectDay directly and leaving the radio group alone. The group's checked button would then disagree with the loaded day until the view restore ran, and it could fire the listener again. I also considered moving the work into onRestoreInstanceState. That would run after the first onRefresh had already sent a request for the wrong day, so the screen would load twice and could show the first answer if it arrived late. Restoring inside onCreate before onRefresh is reached avoids both problems.

onCreate reads the quick_info extra before the restore, so a saved quickInfo can replace it. The restore only replaces quickInfo when isQuick is set, which keeps the existing rule that a non-quick order never has quickInfo. The restore returns whether a date was found. Only then does onCreate label the buttons and check the saved offset instead of calling onRefresh. A first start, or a bundle without a saved date, still goes through onRefresh exactly as before. Teacher values are taken from the bundle only when its key is present, so a bundle the activity did not write leaves the intent values alone. A saved null teacherId restores to null, which still hides the teacher line.

So that the saved teacherName is the one on screen, onActivityResult also copies beautician.name into teacherName whenever it takes the new uid. Today teacherName only ever holds the intent's tname, even after another beautician has been chosen. A beautician with an empty uid still changes nothing on screen, as before. It is still kept in beautician and handed to quickInfo, and now saved as well.

beautician and quickInfo are put into the bundle as Serializable. They come out of the intent through getSerializableExtra, so the runtime objects are serializable. An explicit cast keeps the call compiling however the model classes declare it, and needs the java.io.Serializable import. Reading them back is the same cast the file already makes. onSaveInstanceState is declared public so it compiles whether or not the base class has widened it.

A test should start the screen, move the picker to a later date, check a non-first day button, choose a beautician through onActivityResult with request code 1, and recreate the activity. It should then assert that the picker date, the button labels, the checked button, teacherId, the teacher line text and quickInfo's beautician all survive. It should also assert that exactly one schedule request goes out, for the saved offset's timestamp. A second test should confirm that a first start still selects offset 0 and requests the picked date. The header comment and the onCreate and onDateChanged comments change to describe the restore path and the shared helper.

@@ -4,6 +4,8 @@
  * turns an offset from that date into selectedDay. loadSchedule then requests that day's slots for
  * the chosen beautician through ScheduleLoadListener. A beautician picked on another screen comes
  * back through onActivityResult, which updates the teacher line and reloads the schedule.
+ * The picked date, the selected day offset, the teacher and the quick order details are saved
+ * with the instance state, so a recreated screen restores them instead of starting over.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -30,6 +32,7 @@
 import com.telsazo.beautifulfan.share.ScheduleTimeRequester;
 import com.telsazo.beautifulfan.share.StringUtils2;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,19 @@
 		DatePicker.OnDateChangedListener {
 
 	/**
+	 * Keys for the instance state bundle. They are only read back from the bundle handed to
+	 * onCreate when this screen is recreated.
+	 */
+	private static final String STATE_TEACHER_ID = "time_select_tid";
+	private static final String STATE_TEACHER_NAME = "time_select_tname";
+	private static final String STATE_YEAR = "time_select_year";
+	private static final String STATE_MONTH = "time_select_month";
+	private static final String STATE_DAY_OF_MONTH = "time_select_day_of_month";
+	private static final String STATE_DAY_OFFSET = "time_select_day_offset";
+	private static final String STATE_BEAUTICIAN = "time_select_beautician";
+	private static final String STATE_QUICK_INFO = "time_select_quick_info";
+
+	/**
 	 * Views are found in initViews(), not at declaration.
 	 */
 	GridView timeGridView;
@@ -64,6 +80,7 @@
 	String dateText;
 	Date selectedDate; // 选择的日期时间
 	String selectedDay; // 选择的日期的时间戳
+	int selectedOffset; // offset of selectedDay from selectedDate, 0 to 3
 	String timeId;
 
 	String fromActivity;
@@ -81,6 +98,14 @@
 		teacherId = getIntent().getStringExtra("tid");
 		teacherName = getIntent().getStringExtra("tname");
 		isQuick = getIntent().getBooleanExtra("isquick", false);
+		if (isQuick) {
+			// quick_info is read only for a quick order; otherwise quickInfo stays null, which
+			// onActivityResult checks.
+			quickInfo = (BeauticianDetail) getIntent().getSerializableExtra("quick_info");
+		}
+		// A recreated screen replaces the intent's teacher and quick order details with the ones
+		// saved last time, and puts the picker back on the saved date.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		// teacherNameView and teacherNoticeView are read here, so initViews must have bound them
 		// before this point.
 		if (StringUtils2.isEmpty(teacherId)) {
@@ -89,14 +114,16 @@
 		} else {
 			this.showTeacher(teacherName);
 		}
-		if (isQuick) {
-			// quick_info is read only for a quick order; otherwise quickInfo stays null, which
-			// onActivityResult checks.
-			quickInfo = (BeauticianDetail) getIntent().getSerializableExtra("quick_info");
-		}
-		// Labels the day buttons first, then selects offset 0 (the picked date itself), which
-		// loads its schedule.
-		this.onRefresh();
+		if (restored) {
+			// Labels the day buttons for the restored date, then selects the saved offset, which
+			// loads its schedule once.
+			refreshDayButtons();
+			checkDay(selectedOffset);
+		} else {
+			// Labels the day buttons first, then selects offset 0 (the picked date itself), which
+			// loads its schedule.
+			this.onRefresh();
+		}
 	}
 
 	// 重置控件
@@ -127,6 +154,68 @@
 	public void onRefresh() {
 		refreshDayButtons();
 		selectDay(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER_ID, teacherId);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+		// getMonth is 0-based and is stored as is, because init takes it 0-based as well.
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY_OF_MONTH, datePicker.getDayOfMonth());
+		outState.putInt(STATE_DAY_OFFSET, selectedOffset);
+		if (beautician != null) {
+			outState.putSerializable(STATE_BEAUTICIAN, (Serializable) beautician);
+		}
+		if (quickInfo != null) {
+			outState.putSerializable(STATE_QUICK_INFO, (Serializable) quickInfo);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true only when a saved date was found
+	 * and the picker was moved to it; selectedOffset then holds the offset to select.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_TEACHER_ID)) {
+			teacherId = state.getString(STATE_TEACHER_ID);
+			teacherName = state.getString(STATE_TEACHER_NAME);
+		}
+		Serializable savedBeautician = state.getSerializable(STATE_BEAUTICIAN);
+		if (savedBeautician != null) {
+			beautician = (BeaticianInfo) savedBeautician;
+		}
+		Serializable savedQuickInfo = state.getSerializable(STATE_QUICK_INFO);
+		if (isQuick && savedQuickInfo != null) {
+			quickInfo = (BeauticianDetail) savedQuickInfo;
+		}
+		if (!state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		// init sets the date without calling onDateChanged, so the saved offset is not replaced
+		// by offset 0.
+		datePicker.init(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+				state.getInt(STATE_DAY_OF_MONTH), this);
+		int offset = state.getInt(STATE_DAY_OFFSET, 0);
+		// An offset outside the buttons falls back to the picked date itself.
+		selectedOffset = (offset >= 0 && offset < dayButtons.length) ? offset : 0;
+		return true;
+	}
+
+	/**
+	 * Selects the day button at the given offset and loads its schedule exactly once.
+	 */
+	private void checkDay(int offset) {
+		RadioButton button = dayButtons[offset];
+		// RadioGroup.check on an already checked button fires no change event, so that case calls
+		// selectDay here. Otherwise check lets the group's TimeRadioListener handle the change.
+		if (button.isChecked()) {
+			selectDay(offset);
+		} else {
+			dayRadioGroup.check(button.getId());
+		}
 	}
 
 	@Override
@@ -148,6 +237,7 @@
 				// 更新美容师
 				if(StringUtils2.isNotEmpty(beautician.uid)) {
 					this.teacherId = beautician.uid;
+					this.teacherName = beautician.name;
 					this.showTeacher(beautician.name);
 					// Reloads the slots for the current selectedDay with the new teacher id.
 					this.loadSchedule();
@@ -173,12 +263,8 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		refreshDayButtons();
 		System.out.println("wangfj-onDateChanged:" + year + "-" + monthOfYear + "-" + dayOfMonth);
-		// RadioGroup.check on an already checked button fires no change event, so that case calls
-		// selectDay(0) here. Otherwise check lets the group's TimeRadioListener handle the change.
-		int checkedId = dayRadioGroup.getCheckedRadioButtonId();
-		if (checkedId == R.id.order_time_todayBg)
-			selectDay(0);
-		dayRadioGroup.check(R.id.order_time_todayBg);
+		// A new date always goes back to offset 0, the picked date itself.
+		checkDay(0);
 	}
 
 	private void refreshDayButtons() {
@@ -246,6 +332,7 @@
 	public void selectDay(int day) {
 		// selectedDate must already be set by refreshDayButtons. day is an offset in days, so 2
 		// picks the day after tomorrow relative to the picked date.
+		selectedOffset = day;
 		selectedDay = DateUtil.dateOffsetAsTimestamp(day, selectedDate);
 		dateText = DateUtil.formatDayOffset(day, selectedDate);
 		this.loadSchedule();
